On the recharge screen the WeChat and Alipay check boxes (cbWx and cbZfb) do not exclude each other. The screen has to uncheck one box by hand when the other is picked. It also has to turn the state of the boxes into the payment-type code the order needs, and it sends etMoney's raw text with no check.

The binding should do this work instead:
- Checking either box clears the other.
- It reports the selected payment type, using the codes the order already uses: 1 when cbZfb is checked and 2 otherwise.
- It returns the amount only when etMoney holds a valid positive number.

Existing callers must keep working unchanged.

Today the binding only holds references. Its header comment says so directly: reading the amount from etMoney or the state of the check boxes is left to the caller. The recharge activity does that work. It calls cbWx.setChecked(isWx) and cbZfb.setChecked(isZfb) to keep the two boxes in step. It reads etMoney.getText().toString() and passes that string straight into the recharge order. It derives the payment type with cbZfb.isChecked() ? 1 : 2.

So the rule "only one payment method at a time" lives entirely in the activity's bookkeeping. Nothing stops the two CheckBoxes from both being checked, or from both being cleared, once the user taps them.

The cause is that the two payment options are plain CheckBoxes. bind requires them to be CheckBox, so the layout cannot simply become a RadioGroup. Changing the view types would also break the lookups and the field types callers use.

The binding is the one object that owns both boxes and the amount field. So it is the natural place to make them behave as one control. Leaving the rule in the activity means every path that touches the boxes has to remember the pairing. Putting it next to the references means it holds however the boxes get changed.

For exclusivity I install a single CompoundButton.OnCheckedChangeListener on both boxes in the constructor. It acts only when a box becomes checked, and then it unchecks the other one. Unchecking fires the listener again with isChecked false, which returns at once, so there is no ping-pong.

I deliberately do not re-check a box when the user clears it. Doing so would make it impossible to end up with neither box checked. That sounds like a feature, but it would change what the activity's own calls produce. For example, cbWx.setChecked(false) while cbZfb is clear would silently leave cbWx on until the following cbZfb.setChecked(true) ran. Acting only on the checked transition keeps the activity's two-call sequence giving exactly the state it gives today, whenever it passes one true and one false.

The constructor also normalises the starting state. If the inflated layout comes up with both boxes checked, it clears cbWx. That choice is not arbitrary. The existing mapping cbZfb.isChecked() ? 1 : 2 already lets cbZfb win when both are checked. So clearing cbWx leaves the type that would have been sent unchanged.

The listener is installed before that normalising call. The setChecked(false) therefore passes through it harmlessly.

Since the constructor is only reached from bind, and both inflate overloads end in bind, every instance gets the listener.

One side effect is worth noting. setOnCheckedChangeListener replaces any earlier listener. If the activity later installs its own listener on these boxes, it drops the exclusivity. As far as I can tell the activity probably drives the boxes through setChecked rather than its own listeners, but that still has to be checked.

For the payment type I add two public constants holding the codes the order already uses: PAY_TYPE_ZFB is 1 and PAY_TYPE_WX is 2. Callers and tests can then name them instead of repeating bare numbers. The values must stay exactly 1 and 2, because the recharge order call already uses them.

getPaymentType returns PAY_TYPE_ZFB when cbZfb is checked and PAY_TYPE_WX otherwise. That is the same expression the activity uses, so an empty selection still reads as 2, as it does today.

hasPaymentSelection lets a caller tell "wx chosen" apart from "nothing chosen" before submitting. selectPaymentType(int) checks the matching box, and the listener clears the other. Any other code throws IllegalArgumentException rather than guessing.

For the amount, getAmount trims etMoney's text and parses it with BigDecimal. Using BigDecimal instead of double keeps a value like 0.1 exact, which matters for money. The method returns null for empty text, for text BigDecimal rejects (the NumberFormatException is caught), and for zero or negative values. Callers therefore get one answer for "not a usable amount".

getAmountText returns toPlainString of that value, or null. That gives a normalised string suitable for the order call. DecimalInputWatcher probably already limits input to digits and a point. Even if an exponent form slipped through, toPlainString would expand it.

Here are two inputs. First, suppose the user types " 12.50 ". Today the activity sends the untrimmed string " 12.50 " as is. With the new methods, getAmount gives 12.50 and getAmountText gives "12.50".

Second, suppose the field holds just "." or "0". Today those strings go to the order unchecked. Now getAmount returns null for both: "." fails to parse, and "0" has signum 0. For "1." BigDecimal parses 1, so the result is 1.

For the boxes, take a layout that starts with both checked. Today getPaymentType's expression would give 1 while both boxes show as checked. After construction only cbZfb is checked, and the type is still 1.

Take a user who has cbZfb checked and taps cbWx. Today both end up checked and the activity must fix that itself. Now cbZfb clears automatically, and getPaymentType gives 2.

Nothing existing changes for callers. No field, the constructor signature, the inflate overloads, or bind's lookup order and its NullPointerException message are touched. The activity's reads of binding.etMoney, binding.btnRecharge, cbWx and cbZfb still compile and return the same views.

Only a caller that deliberately sets both boxes checked sees a difference: the second checked box wins over the first. That difference is what is asked for.

The header comment claims the caller does all reading of the amount and the boxes, which becomes false, so I rewrite its last sentence to describe the new duties. The imports gain CompoundButton and java.math.BigDecimal.

A test, most easily under Robolectric with the real layout, should pin down several things:
- Checking cbWx after cbZfb leaves only cbWx checked, and the reverse.
- Unchecking the only checked box leaves both clear, with getPaymentType still 2 and hasPaymentSelection false.
- selectPaymentType(1) and selectPaymentType(2) produce the matching single box, and selectPaymentType(3) throws.
- getAmount returns null for "", ".", "0" and "-5".
- getAmount returns 12.50 for " 12.50 ", and getAmountText returns "12.50".
- The activity's pattern of setChecked(true) on one box and setChecked(false) on the other ends in the same state as before.

@@ -3,8 +3,10 @@
  * views: a button, two CheckBoxes, an EditText, two ImageViews, a LinearLayout, a RelativeLayout
  * and five TextViews. The inflate overloads create the tree and call bind, which checks each id in
  * a fixed order. bind throws naming the first missing id, so a returned instance has no null
- * field. The binding only holds references; reading the amount from etMoney or the state of the
- * check boxes is left to the caller.
+ * field. Besides holding references, the binding keeps the two payment check boxes mutually
+ * exclusive and reads the order inputs back: checking cbWx or cbZfb clears the other,
+ * getPaymentType() reports the payment code the recharge order expects, and getAmount() parses
+ * etMoney into a positive amount or returns null when the text is not one.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,15 @@
 
 import com.dorritix.hygj.R;
 
+import java.math.BigDecimal;
+
 public final class RechargeBinding {
+  /** Payment type sent with the recharge order when cbZfb is checked. */
+  public static final int PAY_TYPE_ZFB = 1;
+
+  /** Payment type sent with the recharge order when cbZfb is not checked. */
+  public static final int PAY_TYPE_WX = 2;
+
   private final ConstraintLayout rootView;
 
   public final Button btnRecharge;
@@ -74,10 +85,82 @@
     this.tvLabel16 = tvLabel16;
     this.tvLabel17 = tvLabel17;
     this.tvLabel18 = tvLabel18;
+
+    // Checking one payment box clears the other, so at most one method is selected. Unchecking
+    // is left alone, which keeps setChecked(false) on either box a plain no-op here.
+    CompoundButton.OnCheckedChangeListener exclusive =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+              return;
+            }
+            CheckBox other = button == cbWx ? cbZfb : cbWx;
+            other.setChecked(false);
+          }
+        };
+    cbWx.setOnCheckedChangeListener(exclusive);
+    cbZfb.setOnCheckedChangeListener(exclusive);
+    // cbZfb already wins when both are checked, so clearing cbWx keeps the reported type.
+    if (cbWx.isChecked() && cbZfb.isChecked()) {
+      cbWx.setChecked(false);
+    }
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the box for the given payment type; the other box is cleared.
+   *
+   * @throws IllegalArgumentException if type is neither PAY_TYPE_ZFB nor PAY_TYPE_WX
+   */
+  public void selectPaymentType(int type) {
+    if (type == PAY_TYPE_ZFB) {
+      cbZfb.setChecked(true);
+    } else if (type == PAY_TYPE_WX) {
+      cbWx.setChecked(true);
+    } else {
+      throw new IllegalArgumentException("Unknown payment type: " + type);
+    }
+  }
+
+  /** Returns true when either payment box is checked. */
+  public boolean hasPaymentSelection() {
+    return cbWx.isChecked() || cbZfb.isChecked();
+  }
+
+  /**
+   * Returns PAY_TYPE_ZFB when cbZfb is checked and PAY_TYPE_WX otherwise, matching the type codes
+   * of the recharge order; an empty selection therefore reads as PAY_TYPE_WX.
+   */
+  public int getPaymentType() {
+    return cbZfb.isChecked() ? PAY_TYPE_ZFB : PAY_TYPE_WX;
+  }
+
+  /**
+   * Parses the trimmed text of etMoney. Returns null when it is empty, is not a number, or is not
+   * greater than zero.
+   */
+  public BigDecimal getAmount() {
+    String text = etMoney.getText().toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return amount.signum() > 0 ? amount : null;
+  }
+
+  /** Returns getAmount() as plain text without an exponent, or null when there is no amount. */
+  public String getAmountText() {
+    BigDecimal amount = getAmount();
+    return amount == null ? null : amount.toPlainString();
   }
 
   public static RechargeBinding inflate(LayoutInflater inflater) {
